The map can be dragged, or moved with two fingers, completely off the screen. Nothing stops the movement, so the user ends up with an empty view and no hint of which way the map went. A map view should be able to say where its map lies, and from then on some part of that map must always stay on screen, during either gesture and after the view changes size. How much stays visible needs a sensible finger-sized default and should be adjustable. Views that do not ask for this must keep moving freely, exactly as today.

Both movement paths end in a bare postTranslate on mMatrix. The one-finger path adds dx and dy whenever downX is positive, and the two-finger path adds mx and my, the movement of the midpoint since the last step. Neither looks at where the map ends up. The matrix simply accumulates whatever the fingers ask for, and viewFlush then shows the result, even if that is an empty view.

The cause is less a missing check than missing knowledge. This class knows its own width and height, and it knows the matrix, but it has no idea which area the map covers. Subclasses do the drawing, so only they can say. Any limit therefore has to start with a way for them to hand over a rectangle in the coordinates they draw with, before the matrix is applied.

I could assume the map fills the view and limit against the view's own rectangle. That needs no new call, but it gives the wrong answer for a small map in one corner: the assumed rectangle would still overlap the screen while the real map was gone. It would also change behaviour for every view at once. A900MapRenderView and RgMapRenderView both extend this class, and neither should suddenly stop moving where it used to move. So I want the limit off until setPanBounds receives a non-empty rectangle, with null or an empty one turning it off again.

The next question is what to enforce. Pinning the map's edges to the view's edges is the photo-viewer rule, and it suits a picture larger than the screen. A map may be smaller than the view, and users like to push it aside to look closely at one edge. A gentler rule fits better: on each axis, a minimum strip of the map stays inside the view. That keeps nearly all of today's freedom and only rules out losing the map.

For the width of that strip I take 48dp, a common touch-target size, multiplied by the display density in the constructor. A raw pixel constant would be far too thin on dense screens. A subclass with other needs can set its own value in pixels through setMinVisibleSize. Negative values count as zero, which still stops the map at the view's edge.

The strip cannot always be the full minimum. If the map on screen is only 100 pixels wide, asking for 144 visible pixels is impossible, and a naive correction would push it 44 pixels in from the view's edge. So the required size is the smallest of the minimum, the map's size on that axis and the view's size on that axis. With that, the two corrections cannot both apply: a map whose start lies beyond the far limit has its end well past the near one.

Take a view 1080 pixels wide at density 3, so the minimum is 144, with a map spanning 200 to 800 horizontally and an untouched matrix. The finger goes from x 900 to x 100, so dx is -800. Today the map lands at -600 to 0 and nothing of it is left in view. With the limit, the end at 0 is below 144, the correction is +144, and the map rests at -456 to 144, leaving a strip to grab.

What happens next matters as much. The pan branch stores the current x in downX after every move, whether or not the map was held back. If the finger then returns from 100 to 120, dx is 20 and the map's end moves to 164 at once. The user does not have to undo the excess travel first. That is why I correct the matrix after the translation and leave the stored finger position alone.

The two-finger path behaves the same way. Suppose the map currently spans -500 to 200 and the midpoint moves from x 600 to x 400. Then mx is -200 and today the map ends exactly at 0, out of sight. With the limit it is moved back to end at 144. The midpoint is still recorded in mScaleCenterPoint, so the following step again measures only real finger movement. Placing the check after postTranslate also means it judges the final position of the whole step, whatever scaling went before it.

The correction must not disturb zoom. getScale reads index 0 of the matrix values, and A900MapRenderView uses it to size things it draws. A translation leaves that entry alone, so the reported scale is the same with or without the limit. I deliberately avoid adjusting the scale to make the map fit, because that would turn a position rule into a zoom rule.

Gestures are not the only way to lose the map. If the view shrinks, from rotation or a layout change, a position that was fine may now lie outside. A map spanning 700 to 1000 is visible in a 1080-wide view but gone in a 600-wide one. There its start at 700 exceeds 600 minus 144, which is 456, so it has to move by -244. Checking in onSizeChanged covers this. It calls super first, and it asks for a redraw only if the matrix really moved. A subclass that overrides onSizeChanged without calling super would get the check at its next gesture step instead.

The same check belongs in the setters, since a newly supplied rectangle or a larger minimum can make the current position invalid. Before layout the view has no size, so the check does nothing while width or height is zero, and the first onSizeChanged picks it up. I copy the rectangle rather than keep the caller's object, because drawing code often reuses a RectF, and a later change to it should not silently move the limit. Both setters touch the matrix, so they belong on the UI thread, and the comment on setPanBounds says so.

Resetting the map is probably a plain return to the starting matrix, and I leave it that way. It is an explicit request for the home position, and a view that draws its map sensibly has it on screen there. The limit applies again at the next movement. This is worth checking for any subclass whose map can start outside its own view.

Tests should first pin the default: with no rectangle set, the drag above must still put the map at -600 to 0. With the rectangle set, the same drag must give -456 to 144, and the 20-pixel return must give 164 for the end. I would add the mirrored case at the far edge, the vertical axis, a map narrower than the minimum that has to stay wholly visible, and the two-finger example with getScale unchanged by the correction. Shrinking the view and passing null after a limit was active complete the set; after null, a drag must move freely again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +27,12 @@
      * 所能放大的最大值
      */
     protected static final float sMaxScale = 5F;
+
+    /**
+     * Default for the part of the map that stays on screen when pan bounds are set, in dp. It is
+     * about the size of a touch target, so the map can always be grabbed again.
+     */
+    private static final float sDefaultMinVisibleDp = 48F;
 
     private static final String TAG = "MapMoveAndScale";
 
@@ -50,6 +57,20 @@
     private float[] mMatrixValues = new float[9];
     private boolean mIsScale;
 
+    /**
+     * Area covered by the map in drawing coordinates, before mMatrix is applied. While it is empty
+     * the map can be moved without limit.
+     */
+    private final RectF mPanBounds = new RectF();
+    /**
+     * mPanBounds as it appears on screen. It is only scratch space for keepMapReachable.
+     */
+    private final RectF mMappedBounds = new RectF();
+    /**
+     * Width and height in pixels that must stay on screen while mPanBounds is set.
+     */
+    private float mMinVisibleSize;
+
     public MapMoveAndScale(Context context) {
         this(context, null);
     }
@@ -61,6 +82,16 @@
     public MapMoveAndScale(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addOnMapTouchListener(this);
+        mMinVisibleSize = sDefaultMinVisibleDp * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position that was fine in the old size can lie outside the new one.
+        if (keepMapReachable()) {
+            viewFlush();
+        }
     }
 
     @Override
@@ -100,6 +131,76 @@
         mMatrix.getValues(mMatrixValues);
         return mMatrixValues[0];
     }
+
+    /**
+     * Limits panning and pinching so that part of the map always stays on screen. Call it on the
+     * UI thread, and again whenever the area covered by the map changes.
+     *
+     * @param bounds area covered by the map in the coordinates it is drawn with, before panning
+     *               and zooming. The values are copied. Null or an empty rectangle removes the
+     *               limit, which is the default.
+     */
+    public void setPanBounds(RectF bounds) {
+        if (bounds == null) {
+            mPanBounds.setEmpty();
+        } else {
+            mPanBounds.set(bounds);
+        }
+        if (keepMapReachable()) {
+            viewFlush();
+        }
+    }
+
+    /**
+     * Sets how much of the map must stay on screen in each direction. It only has an effect while
+     * pan bounds are set.
+     *
+     * @param minVisibleSize size in pixels; negative values count as 0, which lets the map go just
+     *                       as far as the edge of the view
+     */
+    public void setMinVisibleSize(float minVisibleSize) {
+        mMinVisibleSize = Math.max(0, minVisibleSize);
+        if (keepMapReachable()) {
+            viewFlush();
+        }
+    }
+
+    /**
+     * Moves the map back if too little of it is left on screen. Only the translation changes,
+     * never the scale.
+     *
+     * @return true if mMatrix was changed
+     */
+    private boolean keepMapReachable() {
+        if (mPanBounds.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        mMatrix.mapRect(mMappedBounds, mPanBounds);
+        float dx = getPanCorrection(mMappedBounds.left, mMappedBounds.right, getWidth());
+        float dy = getPanCorrection(mMappedBounds.top, mMappedBounds.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Returns the shift along one axis that brings the range start..end back into a view of the
+     * given size, or 0 if enough of it is visible.
+     */
+    private float getPanCorrection(float start, float end, float viewSize) {
+        // A map or view smaller than the minimum cannot show more than its own size.
+        float required = Math.min(mMinVisibleSize, Math.min(end - start, viewSize));
+        if (end < required) {
+            return required - end;
+        }
+        if (start > viewSize - required) {
+            return viewSize - required - start;
+        }
+        return 0;
+    }
+
     /**
      * 取两点之间的中点，取不到第二个触点时返回 null
      */
@@ -149,6 +250,8 @@
                 float my = point.y - mScaleCenterPoint.y;
 
                 mMatrix.postTranslate(mx, my);//后平移
+                // Checked once per step, after the whole movement has been applied.
+                keepMapReachable();
                 viewFlush();
 
                 mScaleCenterPoint = point;
@@ -160,6 +263,9 @@
                 float dx = x - downX;
                 float dy = y - downY;
                 mMatrix.postTranslate(dx, dy);
+                // The finger position is still recorded below when the map is held back, so the
+                // map follows at once when the finger turns around.
+                keepMapReachable();
                 viewFlush();
             }
             downX = x;
